The remote config can replace the tab order at any time, but a screen that has already built its tabs from it is never told. Let a screen find out when the order really changes, so that it can rebuild its tabs instead of showing an outdated set.

`pageOrder` starts as an empty list, and `applySwitches` later overwrites it with a plain assignment, `pageOrder = pages`. A screen that reads it before that point gets an empty list, and one that reads it earlier in the session keeps its old list after a later config. Nothing at the assignment announces the new value, so the screen would have to poll. `WelcomeActivity` passes a callback to `refreshAppConfig`, but that only serves whoever starts the load, and its Boolean says nothing about the tabs.

I add a nullable listener property, `onPageOrderChanged`, next to `pageOrder`, and call it from the place where the list is replaced. Comparing `pages` with the current `pageOrder` before the assignment keeps repeated configs quiet, since rebuilding tabs for an identical order would be wasted work. A custom setter on `pageOrder` would also work, but it would fire for any outside assignment, and I want to report only what the config decides. One listener is enough for one tab bar, and setting it to null releases the screen from this long-lived object.

With `pageOrder` empty and `pages` equal to `[HotTab, MessageTab, StoreTab, MeTab]`, the present code just stores the list. The new code stores it and also passes it to the listener. If the next config yields the same four tabs, the listener stays silent. If it yields `[WaterfallTab, HotTab, MessageTab, StoreTab, MeTab]`, the listener receives those five. A change to `MessageTab.isSeen` alone does not count, because the order is the same; this assumes that tabs compare by identity, which is probably so.

The switches may be applied off the main thread, so the call goes through `launch` on the object's own main scope. The listener is looked up inside that coroutine, so one cleared in the meantime is not called, and `runCatching` contains its exceptions. A test should pin down the first notification, silence on an equal order, a reordered list, and a cleared listener.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import java.util.HashMap
@@ -44,6 +45,13 @@
      * until a config has been applied.
      */
     var pageOrder: ArrayList<TabItem> = ArrayList()
+
+    /**
+     * Called on the main dispatcher with the new tabs when applySwitches changes pageOrder, and
+     * not when a config yields the same order again. Exceptions thrown by it are swallowed. Set it
+     * to null when the screen goes away, since this singleton would otherwise keep it alive.
+     */
+    var onPageOrderChanged: ((List<TabItem>) -> Unit)? = null
 
     @JvmStatic
     var initialized = false
@@ -229,7 +237,15 @@
             MessageTab.isSeen = true
         }
         if (pages.size > 2) {
+            val orderChanged = pages != pageOrder
             pageOrder = pages
+            if (orderChanged) {
+                // The listener is looked up inside the coroutine, so one that was cleared in the
+                // meantime is not called.
+                launch {
+                    onPageOrderChanged?.let { runCatching { it(pages) } }
+                }
+            }
         }
 
         switches["WATERFALL_QUICK_BUTTON"]?.let {
